Every asset view has to be found by the app and passed to the binder's builder one setter at a time. The close button can't be bound at all: `closeButtonView` exists, but nothing in the builder supplies it, so it is always null.

Let a layout mark its asset views with `android:tag`, using the existing asset names and an optional prefix, and let the builder pick them up on request. Also let callers pass a close button directly. Views passed explicitly must win over tagged ones. A tagged view of the wrong type must fail clearly. Builders that don't ask for this behave as before.

The binder is a map from asset names to views with typed getters on top. `getAssetView` returns `assetViews[name]`, and a getter such as `closeButtonView` asks for `"close_button"` and casts the result with `as? TextView`. The only way to fill that map today is a setter call on the builder, such as `setCallToActionView`, which writes one fixed key.

That leaves a hole for the close button. The getter reads `"close_button"`, but no builder setter writes that key. The setter for the call to action is followed directly by the one for the domain. Whatever an app does, `closeButtonView` evaluates to null, and so does `getAssetView("close_button")`. The app gets no sign of this, because a missing asset is a normal state for the binder.

The wider awkwardness is that the setters are the only route. An app that inflates an ad layout has to look up each view, cast it and hand it over, and a forgotten call looks exactly like an asset that was left out on purpose. The layout already knows which view is the title and which is the price, and the binder already has a stable name for each. The builder also receives `nativeAdView`, which should contain those views, so it has what it needs to match them.

I therefore want the builder to search `nativeAdView` by tag when asked. Android has `findViewWithTag` for this: it checks the view itself and then its descendants, and returns the first view whose tag equals the given object. A tag written as `android:tag="title"` arrives as a string, so comparing it with the asset name needs no conversion. Resource IDs would be the other obvious handle, but they would need either a parameter per asset, which is no shorter than the setters, or reserved IDs that an app might already use.

The search has to be opt-in. If `build` did it implicitly, an app that already tags a view `"title"` for its own purposes would suddenly get a bound title. With a separate `bindTaggedViews` call, a builder that never calls it produces the same map as now. The tests construct builders around a bare `View` or `TextView` and then call `build`, and that keeps working because `build` itself does not change.

The names are generic words, so a collision is possible even in an app that does opt in. `bindTaggedViews` therefore takes a `tagPrefix`, which defaults to an empty string. With `"ad_"`, only a view tagged `"ad_title"` counts as the title, while the key in the map stays `"title"`, so the getters need no knowledge of the prefix. I put `@JvmOverloads` on the method so that Java callers can leave the argument out too.

Precedence should not depend on call order. If `setTitleView` ran first, the search must leave `"title"` alone, so I skip every name that is already in `assetViews`. If the setter runs afterwards, its plain assignment replaces the tagged view. Either way the explicit view wins. One consequence is that a second search on the same builder keeps what the first one found, even if the layout has changed in between. That is acceptable, because a reused builder keeps its other assets as well, and a setter can still replace any of them.

Types need care, because the search loses the compile-time check that the setters give. `setCallToActionView` only accepts a `TextView`, but a tag can sit on anything. I need a table from asset name to required class: `TextView` for the text assets, `ImageView` for the favicon, feedback and icon, and `Rating` for the rating. The rating entry only needs to test the interface, since whatever `findViewWithTag` returns is already a `View`.

On a mismatch I could skip the view, which would match the getters' safe casts. I prefer to throw an `IllegalArgumentException`. A skipped view would leave the asset null with no explanation, and that is the kind of silent gap this change is meant to close. The mistake lies in the layout, so it shows up the first time that layout is bound, and the message can give the tag, the expected type and the actual class. I collect the matches in a local map and copy them into `assetViews` only after the loop, so a failure leaves the builder as it was.

Take a layout with a `TextView` tagged `"title"` and another tagged `"close_button"`, and no setter calls. Under the present code, the built binder returns null for both names. With the new code and a call to `bindTaggedViews()`, `getAssetView("title")` returns the first view and `closeButtonView` returns the second. If the app also passes a different `TextView` to `setTitleView`, that view is returned for `"title"`, whether the setter comes before or after the search.

Now suppose the close button in the layout is an `ImageButton`. An `ImageButton` is an `ImageView` and not a `TextView`, so the search throws with the message `View tagged "close_button" must be TextView, but was android.widget.ImageButton`. I don't want to loosen `closeButtonView` to accept images, because its declared type is something callers probably rely on. A short comment on the getter should state the restriction, since an image is a natural choice for a close button.

Tag binding alone would make the close button reachable, but it would be the only name in the table without a setter, and an app that builds its views in code would have to invent a tag for it. So I also add `setCloseButtonView`, shaped like its neighbours and placed between the call to action and the domain. Media and custom assets stay outside the search, because the builder holds them as `customMediaView` and `customAssets` rather than as entries in `assetViews`. The method's documentation has to say so, and also that only views already in the hierarchy at the time of the call are found.

Three existing comments become false or incomplete. The class comment says the keys are the ones that the setters write, the comment on `getAssetView` says null means no setter stored the name, and the comment on the builder's map says the last call wins. Each has to account for views found by tag.

Tests should bind one correctly typed view for each name in the table and check it through the matching getter, because the names are repeated as string literals and a typo would otherwise go unnoticed. They should also cover both orders of setter and search, a prefix that excludes an unprefixed tag, and the close button setter on its own. For the `ImageButton` case, a test should expect the exception and then check that a later `build` contains none of the views from the failed search. A last one should confirm that tagged views stay unbound when the search is never requested.

@@ -11,7 +11,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder. Assets are looked up by fixed
- * string keys that the Builder setters write.
+ * string keys that the Builder setters write. Builder.bindTaggedViews writes the same keys for the
+ * views that it finds by tag.
  */
 class RetailMediaAdViewBinder private constructor(
     val nativeAdView: View,
@@ -21,7 +22,7 @@
 ) : rk {
 
     /**
-     * Returns null for any name that no setter stored.
+     * Returns null for any name that was neither stored by a setter nor bound by tag.
      */
     override fun getAssetView(name: String): View? = assetViews[name]
 
@@ -32,6 +33,10 @@
     val ageView: TextView? get() = getAssetView("age") as? TextView
     val bodyView: TextView? get() = getAssetView("body") as? TextView
     val callToActionView: TextView? get() = getAssetView("call_to_action") as? TextView
+    /**
+     * Only a TextView can be the close button. An ImageButton is rejected by the setter and by tag
+     * binding alike.
+     */
     val closeButtonView: TextView? get() = getAssetView("close_button") as? TextView
     val domainView: TextView? get() = getAssetView("domain") as? TextView
     val faviconView: ImageView? get() = getAssetView("favicon") as? ImageView
@@ -59,7 +64,8 @@
 
         /**
          * Keyed by asset name. Calling a setter again for the same asset replaces the earlier
-         * view, so the last call wins.
+         * view, so the last setter call wins. Views found by tag only fill names that are still
+         * free, so they never replace a view that a setter stored.
          */
         private val assetViews: MutableMap<String, View> = mutableMapOf()
         private var customMediaView: CustomMediaView? = null
@@ -90,6 +96,15 @@
          */
         fun setCallToActionView(callToActionView: TextView) = apply {
             assetViews["call_to_action"] = callToActionView
+        }
+
+        /**
+         * Sets the close button view in ViewBinder builder.
+         *
+         * @param closeButtonView The close button asset view.
+         */
+        fun setCloseButtonView(closeButtonView: TextView) = apply {
+            assetViews["close_button"] = closeButtonView
         }
 
         /**
@@ -202,6 +217,44 @@
             // This replaces the whole list and does not append to it. The default is an empty list
             // when never set.
             customAssets = customAssetViews
+        }
+
+        /**
+         * Finds asset views in the native ad view by their tags, so that a layout can name its
+         * assets with `android:tag` instead of having each view passed to a setter.
+         *
+         * A view is bound when its tag equals [tagPrefix] followed by one of these asset names:
+         * - `age`, `body`, `call_to_action`, `close_button`, `domain`, `price`, `review_count`,
+         *   `sponsored`, `title` and `warning` require a [TextView];
+         * - `favicon`, `feedback` and `icon` require an [ImageView];
+         * - `rating` requires a view that implements the [Rating] interface.
+         *
+         * Views passed to setters take precedence, whether the setter is called before or after
+         * this method. If several views have the same tag, the first one found is used.
+         *
+         * Only views that are in the hierarchy at the time of the call are found. Media and custom
+         * assets are not searched for, use [setCustomMediaView] and [setCustomAssetViews] for them.
+         *
+         * @param tagPrefix The text that precedes the asset name in each tag. Empty by default.
+         * @throws IllegalArgumentException If a tagged view has the wrong type for its asset. The
+         * builder is left unchanged in this case.
+         */
+        @JvmOverloads
+        fun bindTaggedViews(tagPrefix: String = "") = apply {
+            val taggedViews = mutableMapOf<String, View>()
+            for ((assetName, assetType) in TAGGED_ASSET_TYPES) {
+                if (assetName in assetViews) continue
+
+                val assetTag = tagPrefix + assetName
+                val view = nativeAdView.findViewWithTag<View>(assetTag) ?: continue
+                require(assetType.isInstance(view)) {
+                    "View tagged \"$assetTag\" must be ${assetType.simpleName}, " +
+                        "but was ${view.javaClass.name}"
+                }
+                taggedViews[assetName] = view
+            }
+            // Stored only after every view has passed the check, so a failure binds nothing.
+            assetViews.putAll(taggedViews)
         }
 
         /**
@@ -215,5 +268,29 @@
             customAssets = customAssets,
             customMediaView = customMediaView,
         )
+
+        private companion object {
+
+            /**
+             * The type that a view found by tag must have for each asset name. It has to match the
+             * parameter type of the setter for the same asset.
+             */
+            private val TAGGED_ASSET_TYPES: Map<String, Class<*>> = mapOf(
+                "age" to TextView::class.java,
+                "body" to TextView::class.java,
+                "call_to_action" to TextView::class.java,
+                "close_button" to TextView::class.java,
+                "domain" to TextView::class.java,
+                "favicon" to ImageView::class.java,
+                "feedback" to ImageView::class.java,
+                "icon" to ImageView::class.java,
+                "price" to TextView::class.java,
+                "rating" to Rating::class.java,
+                "review_count" to TextView::class.java,
+                "sponsored" to TextView::class.java,
+                "title" to TextView::class.java,
+                "warning" to TextView::class.java,
+            )
+        }
     }
 }
